When fetching a further page of messages fails, the footer under the list simply vanishes. The user is left at the bottom of a list that looks finished although older messages remain, and nothing on the screen offers another try. After a failed page the footer should stay in place, say that loading failed and invite a tap, and tapping it should ask for the same page again. The offer must disappear once a fresh first page replaces the list, and must not appear when nothing more is left to load. Loading and end-of-list footers stay as they are.

The footer under the message list has two visible faces today. While a further page is being fetched, loadNextPage makes progressView visible and sets the text 正在加载..., and when hasMore is false the scroll listener hides the spinner and sets 没有啦. Otherwise the footer is gone. There is no face for a page that was asked for and did not arrive.

The cause sits in nextPageListener. Its onComplete sets loadingNextPage to false and then sets loadingFooter to GONE without asking how the request ended. Its onFailure only calls handleException, which probably tells the user something briefly but leaves nothing on the list itself. So a failed page ends up looking exactly like a successful one that brought no rows.

A concrete case: the server count is 25, the first 10 messages are loaded, and pageIndex is 1. loadNextPage asks for page 2 with a page size of 10 and the connection drops. Under the present lines the spinner footer disappears, loadingNextPage is false again, and pageIndex is still 1 because onFailure does not touch it. The state is right for another attempt at page 2, but the user has no control that starts one and probably has to scroll until the list settles at its end again.

With the new lines the same failure leaves the footer visible with the spinner hidden and the text 加载失败，点击重试. A tap calls loadNextPage, which asks for pageIndex + 1, so page 2 again, and the footer returns to the spinner and 正在加载.... If that attempt succeeds, onComplete hides the footer as it does now.

I want the footer to have one explicit state instead of a sixth spot that sets view properties by hand. Each place that shows the footer currently sets progressView, footerText and loadingFooter separately, and a failed footer also needs to respond to touch, which the others must not. An int field, footerState, with four constants and a single showFooter method keeps those settings together. Plain int constants are enough here, since nothing outside the activity needs them.

The order of the listener callbacks needs care. I cannot tell from this code whether onComplete runs before or after onFailure, so neither order may break the result. If onFailure comes first, the state is FOOTER_FAILED and onComplete must leave it alone. If onComplete comes first, it hides the loading footer and onFailure then shows the failed one. Having onComplete hide the footer only when the state is not FOOTER_FAILED covers both orders. Because loadNextPage always moves the state to FOOTER_LOADING, an old failure cannot survive into a new request and keep the footer up after a success.

A refresh can overlap with a page request. Suppose page 2 is in flight when page 1 is loaded again and the server now reports a count of 8 with 8 messages returned. hasMore becomes false, and if page 2 then fails, offering to retry it would be pointless. So onFailure shows the retry footer only while hasMore is true and hides it otherwise. In the empty branch of the first page, hasMore is also false, so the same check covers that case.

The opposite overlap matters too: a failed footer is showing and the user pulls to refresh. The failure concerned the list that has just been replaced, so a successful first page should clear it. The empty branch already hides the footer and continues to. In the other branch I clear only a failed footer. Hiding it unconditionally would also remove a 没有啦 footer or a running spinner that remains today, and that is a visible difference nobody asked for.

I considered retrying automatically from onFailure. That would hide the problem when the network is briefly down, but with no connection at all it would send request after request and call handleException each time. A tap keeps the user in charge. It also fits the first page, whose empty view already offers a retry click on failure, so the screen behaves consistently for both kinds of request.

Another option is to put a click listener on the footer only when a failure happens and take it off later. Setting a null listener does not make a view unclickable again, however, so the footer would keep swallowing touches and showing pressed feedback. I therefore attach the listener once in onCreate and let showFooter call setClickable with true only for the failed state. setOnClickListener itself makes the view clickable, so the initial showFooter(FOOTER_HIDDEN) has to come after it.

The tap goes through a small retryNextPage method that returns early unless the footer is in the failed state, no page is in flight and hasMore is true. Most of that is already implied by the clickable flag, but a quick double tap could deliver a second click after the first has started a request. The first tap sets loadingNextPage to true and the state to loading, so the second does nothing and page 2 is not requested twice.

Scrolling keeps its present role. The scroll listener's call to loadNextPage stays, so a user who scrolls back to the end rather than tapping probably still triggers the same page, and the footer simply switches from failed to loading. When hasMore is false the listener shows the end state through showFooter with the same text and the same hidden spinner. The comment in onCreate about what the footer is reused for has to mention the retry offer, since two uses become three.

Nothing changes for the rest of the program. The list adapter calls enterEditMode on this activity and the router mapping refers to the class, and neither depends on the footer. The new members are all private. The new text is a literal in the code, as the two existing footer texts are, so no resource file is needed.

A test should pin down the failure path with both callback orders: after onFailure and onComplete in either sequence, with hasMore true, the footer is visible, clickable and shows the retry text. A click should then send exactly one request for the same page, and a second click before the answer should send none. It should also check that a successful non-empty first page removes a failed footer but leaves an end-of-list one alone, that a failure arriving while hasMore is false leaves the footer hidden, and that the loading and end footers are never clickable.

@@ -65,6 +65,17 @@
     private View loadingFooter;
     private View progressView;
     private TextView footerText;
+    // The faces of the footer under the last row. Only showFooter changes footerState, so the
+    // state always matches what the footer views display.
+    // Nothing is shown.
+    private static final int FOOTER_HIDDEN = 0;
+    // The spinner and the loading text, while a next-page request is outstanding.
+    private static final int FOOTER_LOADING = 1;
+    // The last next-page request failed; a tap on the footer asks for that page again.
+    private static final int FOOTER_FAILED = 2;
+    // Every message the server counts has been loaded.
+    private static final int FOOTER_END = 3;
+    private int footerState = FOOTER_HIDDEN;
     // Backing list handed to the adapter through setMessages; positions in the adapter's checked
     // states index into it.
     private List<Message> messages = new ArrayList<>();
@@ -95,11 +106,16 @@
             if (messageList == null || messageList.count == 0) {
                 emptyView.showEmpty(-5, -1, R.string.member_msg_no_data, -1, null);
                 hasMore = false;
-                loadingFooter.setVisibility(View.GONE);
+                showFooter(FOOTER_HIDDEN);
             } else {
                 // For example, a count of 25 with 10 loaded leaves hasMore true; once pages 2 and
                 // 3 bring the total loaded to 25 it turns false.
                 hasMore = messages.size() < messageList.count ? true : false;
+                // A failed page belonged to the list that was just replaced, so its retry offer
+                // goes away. Any other footer is left as it is.
+                if (footerState == FOOTER_FAILED) {
+                    showFooter(FOOTER_HIDDEN);
+                }
             }
         }
 
@@ -133,7 +149,11 @@
         public void onComplete() {
             // Clearing the flag here lets the next idle scroll at the bottom start another page.
             loadingNextPage = false;
-            loadingFooter.setVisibility(View.GONE);
+            // The retry offer set by onFailure has to stay on screen. If onFailure runs after this
+            // method instead, it brings the footer back itself.
+            if (footerState != FOOTER_FAILED) {
+                showFooter(FOOTER_HIDDEN);
+            }
             refreshListView.onRefreshComplete();
         }
 
@@ -151,6 +171,13 @@
         @Override
         public void onFailure(Exception e) {
             handleException(e);
+            // A refresh may have loaded everything while this page was in flight; then there is
+            // nothing left to retry.
+            if (hasMore) {
+                showFooter(FOOTER_FAILED);
+            } else {
+                showFooter(FOOTER_HIDDEN);
+            }
         }
     };
 
@@ -162,13 +189,49 @@
     private int visibleItemCount;
     private int totalItemCount;
 
+    /**
+     * 切换列表底部footer的显示状态
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                progressView.setVisibility(View.VISIBLE);
+                footerText.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                progressView.setVisibility(View.GONE);
+                footerText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                progressView.setVisibility(View.GONE);
+                footerText.setText("没有啦");
+                break;
+            default:
+                break;
+        }
+        // Only the failed footer reacts to a tap; the other states must not take touches.
+        loadingFooter.setClickable(state == FOOTER_FAILED);
+        loadingFooter.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 点击footer重新加载失败的那一页
+     */
+    private void retryNextPage() {
+        // A second quick tap arrives after the first has started the request and is ignored.
+        if (footerState != FOOTER_FAILED || loadingNextPage || !hasMore) {
+            return;
+        }
+        // pageIndex did not move when the page failed, so this asks for the same page.
+        loadNextPage();
+    }
+
     private void loadNextPage() {
         loadingNextPage = true;
         // Shows the spinner and the loading text in the footer, replacing any end-of-list state
-        // the scroll listener set.
-        progressView.setVisibility(View.VISIBLE);
-        footerText.setText("正在加载...");
-        loadingFooter.setVisibility(View.VISIBLE);
+        // the scroll listener set and any retry offer left by a failed page.
+        showFooter(FOOTER_LOADING);
 
         messagesRequest = new GetMessagesRequest();
         messagesRequest.setPage(pageIndex + 1).setPageSize(10);
@@ -365,12 +428,20 @@
         listView.setEmptyView(emptyView);
         emptyView.showLoading();
 
-        // The footer is added hidden and is reused for both the loading spinner and the
-        // end-of-list text.
+        // The footer is added hidden and is reused for the loading spinner, the retry offer after
+        // a failed page and the end-of-list text.
         loadingFooter = LayoutInflater.from(this).inflate(R.layout.member_loading_view, null);
         progressView = loadingFooter.findViewById(R.id.progress);
         footerText = (TextView) loadingFooter.findViewById(R.id.tv_footer);
-        loadingFooter.setVisibility(View.GONE);
+        loadingFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        // Comes after setOnClickListener, which makes the view clickable; showFooter turns that
+        // off again until a page fails.
+        showFooter(FOOTER_HIDDEN);
         // Added before setAdapter, which list views before API 19 require for footers.
         listView.addFooterView(loadingFooter);
 
@@ -389,9 +460,7 @@
                     } else if (!hasMore) {
                         // With nothing more to load, the footer switches to the end-of-list text
                         // with the spinner hidden.
-                        progressView.setVisibility(View.GONE);
-                        footerText.setText("没有啦");
-                        loadingFooter.setVisibility(View.VISIBLE);
+                        showFooter(FOOTER_END);
                     }
                 }
             }
